Each order row names only the first goods entry, so an order holding several different goods looks like a single-item purchase. When an order has more than one goods entry, the row should say so and give how many kinds it holds.

Today the goods line of each row is `"购买游戏内" + bean.getOrder_goods().get(0).getName() + "商品"`. Only the first entry of the order's goods list is used. The size of that list is never read, so a row cannot tell a one-item order from an order with several kinds of goods. Someone checking their spending would misread what a multi-goods order bought. The amount is the only hint that more was bought.

I want to keep the current wording for single-entry orders, because that is how nearly every order looks. For longer lists I want to append the count: "购买游戏内" + first name + "等" + count + "种商品". "等…种" (and other kinds, N in all) fits because the count is the number of entries, not a quantity. The per-entry quantity is not something I can rely on. I could list every name, but the row's goods text view is probably sized for one line, and long names would be cut off anyway. The first name plus a count stays short and readable. The wording moves into a small private helper that takes the bean, so that getView keeps its shape and the text rule sits in one spot.

Edge cases: the list is still expected to hold at least one entry. get(0) still throws on an empty list as before, and I keep that stated in the comment rather than quietly changing the behaviour. A list of exactly one entry must give exactly today's text, so existing rows do not change. Nothing else in the adapter depends on this text. setData and addData callers are unaffected because the helper is private and reads only from the bean. A test should pin the one-entry output as unchanged and check the count in the multi-entry output.

Examples. For goods [A], both now and after, the text is "购买游戏内A商品". For goods [A, B, C], today the row shows "购买游戏内A商品". With the helper it shows "购买游戏内A等3种商品", which makes clear that the order covered three kinds of goods.

@@ -85,9 +85,9 @@
 
         holder.orderId.setText("订单号：" + bean.getOrdernumber());
         holder.orderCreateTime.setText(bean.getCreatetime());
-        // Expects getOrder_goods() to hold at least one entry; only the first entry's name goes
-        // into the goods text, and get(0) throws on an empty list.
-        holder.orderCommName.setText("购买游戏内" + bean.getOrder_goods().get(0).getName() + "商品");
+        // Expects getOrder_goods() to hold at least one entry; get(0) throws on an empty list.
+        // Orders with several goods entries name the first one and give the entry count.
+        holder.orderCommName.setText(buildGoodsText(bean));
         // Status 3 and any other value get no status text and grey colours, so nothing stays from
         // the row this view showed before recycling.
         switch (bean.getStatus()) {
@@ -147,6 +147,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the goods line for a row. A single entry gives "购买游戏内" + name + "商品"; more
+     * entries name the first one and append how many kinds of goods the order holds.
+     */
+    private String buildGoodsText(SpendOrderBean bean) {
+        int count = bean.getOrder_goods().size();
+        String firstName = bean.getOrder_goods().get(0).getName();
+        if (count > 1) {
+            return "购买游戏内" + firstName + "等" + count + "种商品";
+        }
+        return "购买游戏内" + firstName + "商品";
+    }
+
     public class SpendOrderHolder {
         public TextView orderId;
         public TextView orderCreateTime;
